Several numbered actions in `widgetActionSuspendLambda` carry out the same steps, yet each has its own full copy of the code. The remote-version check appears six times, and the log deletes and the refreshes of today's widgets are written out twice each. A fix to one copy can easily miss its twin, and a reader has to compare the copies to learn what really differs.

Each piece of shared work should exist once, with the real differences between kinds easy to see. Every number must keep its present behaviour, because callers across the program pass these numbers.

The dispatcher picks a block of work by an integer, and several of those integers select nearly the same block. I count four groups. Kinds 2, 3, 4, 6, 9 and 11 all call `RecordSyncer.hasNewerRemote` with identical casts. Kinds 1 and 21 both hand a delete to the fetcher's `settings`. Kinds 13 and 22 both delete a log inside `withTransaction`. Kind 19 and the `else` branch both call `refreshSessionData` with the same shape of arguments.

Nothing is broken today, so this is a maintenance problem and not a wrong result. The cause is that every kind owns a branch even when it owns no distinct work. The existing comments already concede this: one says that only the kind number differs between the six checks, another calls kind 21 the twin of kind 1, and a third says the fallback refreshes its data exactly as kind 19 does. Comments like these keep copies in step only for as long as someone reads them.

The copies are also far apart. Kind 21 sits a long way below kind 1, and the checks for 6, 9 and 11 are scattered between unrelated branches. If the way a delete reaches `fetchFromDatabase` has to change, whoever changes kind 1 needs to know that kind 21 exists. I want the structure of the `when` to say that, so that one change covers both.

The tempting shortcut is to collapse the numbers themselves, for example by making every remote check use kind 2. I rule that out because the numbers are the interface. Callers in several classes construct the lambda with 2, 3, 6 and 9 for the check, with 1 for the time-log delete, and with 19 and 20 for the refreshes. Renumbering would touch all of them for no gain in this function, so every number stays accepted.

Another option is a private helper per group, with the old branches reduced to one-line calls. That works, but it leaves two labels for each pair and moves the body away from the dispatcher. Kotlin's `when` already accepts several constants on one branch, which says directly that these kinds do the same thing. A helper for the refresh would also have to name a parameter type for `DateAlarmRecord.TodayTasks` and `DateAlarmRecord.TodayTodoTasks`, while a local `val` lets the compiler infer it.

The remote check is the simplest group. One branch labelled `2, 3, 4, 6, 9, 11` makes the call and returns its result. With kind 9, the present code reaches a line of its own that casts the receiver to `RecordSyncer<*>` and the argument to `SyncUploadConfirmation`. Under the shared label, kind 9 performs the same two casts and the same call, so it yields the same value, or the same `ClassCastException` if a type is wrong.

Kinds 1 and 21 differ only in the number they put into the inner `WidgetActionSuspendLambda`, which is 13 for the first and 22 for the second. The shared branch computes that as `deleteKind` and leaves the rest alone. For kind 21 and some UUID, the present code wraps the fetcher, the UUID and 22. The new code finds that `kind` is not 1, sets `deleteKind` to 22 and wraps the same three values. For kind 1 the number is 13, as it is now. The cast of `timeLogFetcher` still comes before any delete is handed over.

Kinds 13 and 22 need slightly more care, because their deletes go through different objects. Kind 13 passes the session store on to kind 12, while kind 22 casts the database to `AppDataBase` and asks it for `taskQuantityLogDao()`. What they share is getting the store from the fetcher, casting the UUID and opening the transaction on the store's database. So the shared branch does those three things once and chooses the delete inside the transaction block. Both deletes already run inside `withTransaction` today, and the `AppDataBase` cast already happens there too, so nothing crosses the transaction boundary.

There is one small ordering difference for kind 22. Today it reads `repository.database` before it casts the argument to `UUID`, whereas the shared branch casts first and reads the database afterwards, as kind 13 already does. An argument of the wrong type still throws `ClassCastException` before any transaction opens. The property read is probably free of side effects, so I accept this order instead of special-casing it.

The two arms of the `if` in that block may have different result types, since one is the dispatcher's `Any?` and the other is whatever the DAO delete returns. That is harmless: the value of `withTransaction` is discarded and the branch ends in `Unit`, so callers of 13 and 22 still receive `Unit`.

The refresh pair is less symmetrical, because one half of it is the `else` branch. Kotlin does not allow a constant to share a label with `else`, so I let kind 19 fall through and pick `filterType` there. Kind 19 gives `DateAlarmRecord.TodayTasks`, and anything else that arrives gives `DateAlarmRecord.TodayTodoTasks`. With kind 20, both the old and the new code build `ProviderUpdate` and `TaskFilter` from `TodayTodoTasks`. With kind 19, both use `TodayTasks`. Because `filterType` feeds both constructors, the update and the filter list cannot drift apart.

It is fair to ask whether the fallback should reject unknown numbers instead of refreshing a widget. A kind such as 23 refreshes `TodayTodoTasks` today, and it will keep doing so. Turning that into an exception would be a change of behaviour that needs its own check of every construction site, and mixing it into a restructuring would make both harder to review. The comment in that branch does state plainly which numbers end up there.

The comments have to move with the code. The notes about the store having to be a `TaskTimeLogSyncDao` and about the `AppDataBase` cast still hold, so each goes beside the delete it describes. Someone who looks for kind 6 or kind 22 will no longer find a branch starting with that number, so the KDoc of `widgetActionSuspendLambda` lists which kinds share a branch and says that `kind` selects only what differs.

A test should pin down the mapping from number to work, since a wrong label is the likeliest mistake here. For each of the six check kinds it should expect the value that `hasNewerRemote` gives for the same inputs. For 13 and 22 against an in-memory database holding one time log and one quantity log, it should expect only the matching row to disappear and the result to be `Unit`. Kinds 1 and 21 deserve the same check through the view model. For 19, 20 and one number above 22, it should check which `DateAlarmRecord` value reaches `refreshSessionData`.

@@ -41,6 +41,11 @@
 
 /**
  * Runs the suspend block selected by [kind] with the captured [receiver] and [argument].
+ *
+ * Kinds that do the same work share a branch: the remote-version checks (2, 3, 4, 6, 9, 11), the
+ * deletes handed to the fetcher's data source (1, 21), the deletes in a transaction on the session
+ * store's database (13, 22) and the refreshes of today's widgets (19 and the else branch). Inside
+ * a shared branch, [kind] selects only what differs.
  */
 internal suspend fun widgetActionSuspendLambda(
     kind: Int,
@@ -53,22 +58,24 @@
         (receiver as GoalTaskRelationDao).cryself(argument as UUID)
         Unit
     }
-    1 -> {
+    // Kind 1 deletes a time log and kind 21 a quantity log. They differ only in the delete kind
+    // that they hand to the fetcher's data source.
+    1, 21 -> {
         val viewModel = receiver as TaskTreeViewModel
         val uuid = argument as UUID
         // If the view model's timeLogFetcher is not a TaskTimeLogFetcher, this cast throws before
         // any delete runs.
         val fetcher = viewModel.sessionRepositories.timeLogFetcher as TaskTimeLogFetcher
-        // Runs kind 13 in a transaction on the fetcher's data source; kind 13 then runs kind 12
-        // in a transaction of its own.
-        fetcher.settings.fetchFromDatabase(WidgetActionSuspendLambda(fetcher, uuid, null, 13) as Function1<Any?, Any?>)
-        Unit
-    }
-    // Kinds 2, 3, 4, 6, 9 and 11 run the same check with the same casts and return its result
-    // unchanged; only the kind number differs.
-    2 -> RecordSyncer.hasNewerRemote(receiver as RecordSyncer<*>, argument as SyncUploadConfirmation)
-    3 -> RecordSyncer.hasNewerRemote(receiver as RecordSyncer<*>, argument as SyncUploadConfirmation)
-    4 -> RecordSyncer.hasNewerRemote(receiver as RecordSyncer<*>, argument as SyncUploadConfirmation)
+        // Runs the delete kind in a transaction on the fetcher's data source; that kind then runs
+        // its delete in a transaction of its own.
+        val deleteKind = if (kind == 1) 13 else 22
+        fetcher.settings.fetchFromDatabase(WidgetActionSuspendLambda(fetcher, uuid, null, deleteKind) as Function1<Any?, Any?>)
+        Unit
+    }
+    // These kinds run the same check and return its result unchanged. All six numbers stay valid
+    // because callers pass them.
+    2, 3, 4, 6, 9, 11 ->
+        RecordSyncer.hasNewerRemote(receiver as RecordSyncer<*>, argument as SyncUploadConfirmation)
     // Kind 5 clears the record's sync time, error and uploading flag so that it counts as not yet
     // synced. If getById finds nothing, no update runs and the branch returns null.
     5 -> {
@@ -79,7 +86,6 @@
             )
         }
     }
-    6 -> RecordSyncer.hasNewerRemote(receiver as RecordSyncer<*>, argument as SyncUploadConfirmation)
     // Kind 7 deletes the action log by uuid and returns Unit.
     7 -> {
         (receiver as TaskActionLogDao).deleteByUuid(argument as UUID)
@@ -118,7 +124,6 @@
             )
         }
     }
-    9 -> RecordSyncer.hasNewerRemote(receiver as RecordSyncer<*>, argument as SyncUploadConfirmation)
     10 -> {
         // The check-in interactor's store is used both to look up the status by uuid and to write
         // the cleared copy back.
@@ -130,20 +135,29 @@
             )
         }
     }
-    11 -> RecordSyncer.hasNewerRemote(receiver as RecordSyncer<*>, argument as SyncUploadConfirmation)
     // Kind 12 opens no transaction itself, so a caller that needs one must provide it, as kind 13
     // does.
     12 -> {
         (receiver as TaskTimeLogSyncDao).deleteByUuid(argument as UUID)
         Unit
     }
-    13 -> {
-        // Kind 13 passes the session store, not the fetcher, on to kind 12, so that store must
-        // also be a TaskTimeLogSyncDao or the cast in kind 12 fails.
+    // Kinds 13 and 22 each delete one log inside a transaction on the session store's database:
+    // kind 13 the time log, kind 22 the quantity log.
+    13, 22 -> {
         val sessionStore = (receiver as TaskTimeLogFetcher).repository
         val uuid = argument as UUID
-        // Runs the time-log delete (kind 12) inside a transaction on the session store's database.
-        sessionStore.database.withTransaction { widgetActionSuspendLambda(12, sessionStore, uuid) }
+        val database = sessionStore.database
+        database.withTransaction {
+            if (kind == 13) {
+                // Kind 13 passes the session store, not the fetcher, on to kind 12, so that store
+                // must also be a TaskTimeLogSyncDao or the cast in kind 12 fails.
+                widgetActionSuspendLambda(12, sessionStore, uuid)
+            } else {
+                // Kind 22 reaches the quantity-log DAO by casting the store's database to
+                // AppDataBase, and it fails if that database is another type.
+                (database as AppDataBase).taskQuantityLogDao().deleteByUuid(uuid)
+            }
+        }
         Unit
     }
     14 -> {
@@ -226,43 +240,21 @@
     // Kinds 17 and 18 return the widget call's result directly, with the Context as argument.
     17 -> WidgetTaskTimer.getTimerState(receiver as WidgetTaskTimer, argument as Context)
     18 -> (receiver as WidgetTaskTimerClickDispatchActivity).dispatchClick(argument as Context)
-    19 -> {
-        // Kind 19 refreshes the TodayTasks widget data, using the same filter type for the update
-        // and the filter list. Its receiver is not used.
+    else -> {
+        // Kind 19 refreshes the TodayTasks widget data. Every other kind that ends here, including
+        // 20 and any number above 22, refreshes TodayTodoTasks. The receiver is not used.
+        val filterType = if (kind == 19) {
+            DateAlarmRecord.TodayTasks
+        } else {
+            DateAlarmRecord.TodayTodoTasks
+        }
+        // The update and the filter list always use the same filter type.
         ScheduleSupport.FOURTEEN.refreshSessionData(
             argument as Context,
-            ProviderUpdate(DateAlarmRecord.TodayTasks),
-            listOf(TaskFilter(DateAlarmRecord.TodayTasks, null)),
+            ProviderUpdate(filterType),
+            listOf(TaskFilter(filterType, null)),
             false,
         )
         Unit
     }
-    21 -> {
-        val viewModel = receiver as TaskTreeViewModel
-        val uuid = argument as UUID
-        val fetcher = viewModel.sessionRepositories.timeLogFetcher as TaskTimeLogFetcher
-        // The quantity-log twin of kind 1: runs kind 22 in a transaction on the fetcher's data source.
-        fetcher.settings.fetchFromDatabase(WidgetActionSuspendLambda(fetcher, uuid, null, 22) as Function1<Any?, Any?>)
-        Unit
-    }
-    22 -> {
-        // Kind 22 reaches the quantity-log DAO by casting the store's database to AppDataBase, and
-        // it fails if that database is another type.
-        val database = (receiver as TaskTimeLogFetcher).repository.database
-        val uuid = argument as UUID
-        // Deletes the quantity log inside a transaction on the session store's database.
-        database.withTransaction { (database as AppDataBase).taskQuantityLogDao().deleteByUuid(uuid) }
-        Unit
-    }
-    else -> {
-        // Every kind without its own branch ends here, including 20 and any number above 22. This
-        // branch refreshes the TodayTodoTasks widget data, exactly as kind 19 does for TodayTasks.
-        ScheduleSupport.FOURTEEN.refreshSessionData(
-            argument as Context,
-            ProviderUpdate(DateAlarmRecord.TodayTodoTasks),
-            listOf(TaskFilter(DateAlarmRecord.TodayTodoTasks, null)),
-            false,
-        )
-        Unit
-    }
 }
